When the section list fails to load, the screen keeps requesting the page every 3 seconds for as long as it stays open, with a "网络错误" toast on every attempt. Offline, that means a toast and a wasted request every few seconds with no end, and the user cannot retry on their own. The wanted behaviour: wait longer between automatic retries and stop after a bounded number. Announce the failure once, plus once more when giving up. After that, tapping the error view retries, and a returning network connection reloads the list at once.

Today the recovery path is short. OnLoadDataListener.loadFailed shows the net error state on pbHelper, shows the "网络错误" toast, and posts an empty message to loadHandler with a 3000 ms delay. loadHandler calls loadDataModel.loadFirstPage(getLoadUrl()) again, and if that fails too the same thing repeats. Only a successful load or onDestroy stops the cycle, the latter by clearing loadHandler's queue. Nothing counts the attempts and the delay never changes.

That causes three problems. First, the toast fires on every failure, so a phone that stays offline gets the same message roughly every three seconds plus request time. Second, the requests never stop, which wastes radio and battery on a screen the user may have given up on. Third, there is no way for the user to say "try now", and no reaction when the network comes back. A user who turns Wi-Fi back on still waits up to three seconds, and if I add backoff without a faster path, that wait could grow to half a minute.

I want one retry policy that the first load, the automatic retries, a user tap and a network change all go through. To get that, I introduce a private reload(boolean freshStart) method. It sets an isLoading flag, shows the loading state on pbHelper and calls loadFirstPage(getLoadUrl()). With freshStart true it also resets the retry count and removes pending loadHandler messages, so a manual or network-triggered reload replaces a scheduled retry instead of stacking on top of it. onViewCreated calls reload(true) where it used to call showLoading and loadFirstPage separately, and loadHandler calls reload(false) so an automatic retry stays inside the current series.

The backoff lives in loadFailed. A retryCount field holds the number of automatic reloads since the last success. While it is below MAX_AUTO_RETRY (5), the next delay is FIRST_RETRY_DELAY shifted left by retryCount, capped at MAX_RETRY_DELAY. That gives 3000, 6000, 12000, 24000 and then 30000 ms instead of 48000. Once the count reaches 5, no more messages are posted and a single "加载失败，点击重试" toast tells the user what to do next. The "网络错误" toast is kept, but it now shows only when retryCount is 0, i.e. on the first failure of a series. A manual tap or network return resets the count, so a new series announces itself again. That is a visible change, and the task states it.

A worked example makes the difference concrete. Take a device that is offline when the screen opens, and ignore request time. Today the first failure at t=0 is followed by attempts at 3, 6, 9 and so on. After a minute that is about twenty requests and twenty identical toasts, and it continues. With the new lines, retries happen at 3, 9, 21, 45 and 75 seconds. That is one "网络错误" toast at t=0 and, when the retry at 75 seconds fails, one "加载失败，点击重试" toast, after which the screen stays quiet on the error view. In a second case the server recovers before the second retry: today the list appears at the next 3-second tick. With the new lines it appears at the 9-second mark, unless the user taps the error view, which reloads immediately.

For the manual path, onViewCreated attaches a click listener to pbHelper. ProgressBarHelper is injected with @InjectView, so it is a View and setOnClickListener is available. The listener calls reload(true) only when isLoading is false. That way a tap while a request is in flight does not start a second parallel request whose callback would corrupt the retry count. On success goneLoading hides the helper, so the listener has no effect while the list is showing. Whether the helper's inner error widgets consume clicks before they reach the helper probably still has to be checked on a device. If they do, the tap area is smaller than hoped, but nothing breaks.

For the network path, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the list is missing. registerNetworkReceiver runs from loadFailed and returns early if a receiver is already registered or the fragment has no activity. loadSuccess and onDestroy call unregisterNetworkReceiver, which also clears the field. In onReceive, the receiver asks the ConnectivityManager for the active NetworkInfo and calls reload(true) only when it is connected and no load is pending.

One detail in the receiver matters a lot. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If the phone is connected but the server is failing, that initial broadcast would trigger reload(true), reset retryCount to 0, fail again, and re-enter loadFailed. The receiver is already registered then, so it would not loop forever, but it would still cancel the backoff once and show an extra "网络错误" toast. Returning early when isInitialStickyBroadcast() is true avoids this, so only a real change in connectivity counts.

I considered simpler options the code suggests. I could just raise the constant 3000, but that makes recovery slower in the common case without limiting the total. I could cap the attempts without a manual retry, but that leaves a dead screen the user can only escape by backing out. I could also re-register the receiver in onResume and drop it in onPause. The retry timers, though, are tied to the fragment's whole life through loadHandler and onDestroy, so binding the receiver to the same span keeps both mechanisms consistent.

The automatic retries now show the loading state through reload before each attempt, while today the error view stays up during the retry. I think that is the right feedback for a request that is actually running, and loadFailed puts the net error view back if it fails. The first load behaves as before: the loading state is shown, then the first page is requested through the same URL builder, with only the scroll listener now set just before instead of just after showLoading.

Several comments become false and need mending. The file's header paragraph says a failed load is simply retried through loadHandler; it should mention the growing delay, the limit, the tap and the network trigger. The onDestroy comment speaks of "3-second retries" and should also mention releasing the receiver. The loadHandler comment says loadFailed posts with a 3-second delay and should say the delay grows and that reload also clears the queue. The new fields get comments in the file's style, and the imports need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Some edge cases. loadSuccess runs even when the response has no data and the activity finishes; resetting the counters and unregistering at its top covers that case too. A failure callback that arrives after the fragment lost its activity cannot register a receiver, because registerNetworkReceiver checks getActivity() for null. getActiveNetworkInfo needs the network-state permission, which the app probably already declares since it depends on network requests everywhere; that still has to be checked in the manifest. Nothing in the public surface changes: both getInstance factories, the no-argument constructor used when the fragment is launched by class, the static snsPostListener and the loadHandler field keep their names and types.

A test should pin down the schedule and the limits. With every load failing, it should see delays of 3000, 6000, 12000, 24000 and 30000 ms, no sixth automatic request, exactly one "网络错误" toast and one "加载失败，点击重试" toast. It should confirm that a click on pbHelper after giving up starts a new request with the count reset, and that a click during a pending request starts nothing. It should check that a connectivity broadcast with a connected network reloads at once and cancels the pending delayed message, while the initial sticky broadcast does not. Finally, success and onDestroy must leave no receiver registered and no message queued.

@@ -4,12 +4,19 @@
  * this must run before getLoadUrl, a tap or a join, because each of them dereferences mCourseInfo
  * or mCommodityInfo. It then requests the first page through LoadDataModel, and OnLoadDataListener
  * fills the adapter, the optional header and the StudyPlanListener. A failed load is retried
- * through loadHandler. A tap may queue a download and then posts a delayed Message to handler,
- * which builds a SectionInfo and starts the player.
+ * through loadHandler with a growing delay and a bounded number of attempts; after that the user
+ * can tap the error view, and a returning network connection reloads the list at once. A tap may
+ * queue a download and then posts a delayed Message to handler, which builds a SectionInfo and
+ * starts the player.
  */
 package com.sysavan.zhike.ui.fragment.lesson;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +123,21 @@
      * the delayed message arrives.
      */
     private MProgressWheel mProgressWheel;
+    /**
+     * Number of automatic reloads made since the last successful load. It is reset on success and
+     * whenever a fresh series of attempts starts.
+     */
+    private int retryCount = 0;
+    /** Automatic reloads made before the fragment stops and waits for the user or the network. */
+    private static final int MAX_AUTO_RETRY = 5;
+    /** Delay before the first automatic reload; every further reload waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    /** Upper bound for the delay between two automatic reloads. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** True while a request for the first page is pending, so taps do not start a second one. */
+    private boolean isLoading = false;
+    /** Registered only while the list has failed to load; a returning network reloads it. */
+    private BroadcastReceiver networkReceiver;
 
     public SectionListFragment() {
     }
@@ -181,12 +203,21 @@
         loadDataModel = new LoadDataModel(new OnLoadDataListener());
         // Paging is turned off, so the whole section list must come from the first page.
         loadDataModel.setCanLoadMore(false);
+        mSectionListView.setOnScrollListener(new OnScroll());
         if (pbHelper != null) {
-            pbHelper.showLoading();
-        }
-        mSectionListView.setOnScrollListener(new OnScroll());
+            // After a failed load, tapping the error view starts a fresh series of attempts. A tap
+            // while a request is pending is ignored.
+            pbHelper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        reload(true);
+                    }
+                }
+            });
+        }
         // The result arrives at OnLoadDataListener, as loadSuccess or loadFailed.
-        loadDataModel.loadFirstPage(getLoadUrl());
+        reload(true);
     }
 
     private void setListener() {
@@ -268,6 +299,54 @@
 
     }
 
+    /**
+     * Requests the first page and shows the loading state. A fresh start, asked for by
+     * onViewCreated, by the user or by a returning network, drops any pending automatic retry and
+     * restarts the retry count.
+     */
+    private void reload(boolean freshStart) {
+        if (freshStart) {
+            retryCount = 0;
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        isLoading = true;
+        if (pbHelper != null) {
+            pbHelper.showLoading();
+        }
+        loadDataModel.loadFirstPage(getLoadUrl());
+    }
+
+    /**
+     * Listens for connectivity changes while the list is missing. The sticky broadcast delivered
+     * on registration is skipped, so only a real change triggers a reload.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isInitialStickyBroadcast() || isLoading) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    reload(true);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
     private void initDataFromIntent() {
         Intent intent = getActivity().getIntent();
         // If an extra is missing, getSerializableExtra returns null, and later uses such as
@@ -388,10 +467,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending loadHandler messages stops the 3-second retries once the fragment
-        // is destroyed.
+        // Removing the pending loadHandler messages stops the automatic retries once the fragment
+        // is destroyed, and the network receiver is released with it.
         snsPostListener = null;
         loadHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -402,6 +482,10 @@
 
         @Override
         public void loadSuccess(String result) {
+            // A successful load ends the retry series and the wait for the network.
+            isLoading = false;
+            retryCount = 0;
+            unregisterNetworkReceiver();
             if (pbHelper != null) {
                 pbHelper.goneLoading();
             }
@@ -448,13 +532,26 @@
 
         @Override
         public void loadFailed() {
+            isLoading = false;
             if (pbHelper != null) {
                 pbHelper.showNetError();
             }
-            ToastUtils.showShort("网络错误");
-            // After a failure the load is retried every 3 seconds, through loadHandler, until one
-            // succeeds or the fragment is destroyed.
-            loadHandler.sendEmptyMessageDelayed(0, 3000);
+            // Only the first failure of a series is announced, so a device that stays offline is
+            // not shown the same toast again and again.
+            if (retryCount == 0) {
+                ToastUtils.showShort("网络错误");
+            }
+            // While the list is missing, a returning network reloads it at once.
+            registerNetworkReceiver();
+            if (retryCount < MAX_AUTO_RETRY) {
+                // The wait doubles after each failure: 3, 6, 12, 24 and then 30 seconds.
+                long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+                retryCount++;
+                loadHandler.sendEmptyMessageDelayed(0, delay);
+            } else {
+                // Automatic reloads stop here; the user can tap the error view to try again.
+                ToastUtils.showShort("加载失败，点击重试");
+            }
         }
     }
 
@@ -487,13 +584,14 @@
     };
 
     /**
-     * Any message reloads the first page. loadFailed posts what 0 with a 3-second delay, and
-     * onDestroy removes the pending ones.
+     * Any message reloads the first page as the next step of the current retry series. loadFailed
+     * posts what 0 with a delay that grows after each failure, and reload and onDestroy remove
+     * the pending ones.
      */
     Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadDataModel.loadFirstPage(getLoadUrl());
+            reload(false);
         }
     };
 }
